The free boundary tests only cover a problem with two solutions, b = 5 − 2√2 and b = 5 + 2√2. Because of that they can check only the distance of b from 5. Nothing pins where the end actually lands, or whether it moves past the guessed end of the interval. We want a case with exactly one solution, run by both the single and the multiple shooting method, that checks b, the start slope and the report line exactly. Separately, after a failed Newton step on the free boundary tab, the single shooting method should still be usable, as the periodic tab already requires.

The free boundary test solves y'' = 1 with y(1) = 1, y(b) = 5 and y'(b) = 4. That problem has the two roots b = 5 − 2√2 ≈ 2.1716 and b = 5 + 2√2 ≈ 7.8284. The assertion therefore compares only Math.abs(b - 5) with 2√2. It then checks that the start slope equals 5 − b and that the report contains "b = " followed by b. A solver that landed on the wrong side, or that never moved the end away from the interval's guessed end, would be caught only through the distance. The distance is symmetric, so the direction of the Newton update for b is never pinned on its own.

The cleanest way to pin it is a problem whose answer is unique and that can be checked by hand. I take y'' = 0 with y(0) = 0 and demand y(b) = 2 and y'(b) = 1. Every solution is y = s·t, so y'(b) = s forces s = 1 and then y(b) = b forces b = 2. There is no second root, so I can assert b = 2 and y'(0) = 1 directly with the same 1e-6 tolerance the existing test uses.

The data follow the format of the existing test. I read "A" as the start value and a guess for the start slope, and "E" as the required end value and end slope. The interval starts as [0,1], so the guessed end lies below the true b = 2, and the solver has to push the end outward.

I deliberately guess the slope as 3 instead of 1. Otherwise the iteration would begin at the correct slope and only b would move. Suppose the iteration solves s·b − 2 = 0 and s − 1 = 0 in the unknowns s and b, starting from s = 3, b = 1. The first step gives s = 1, b = 4/3. The second gives s = 1, b = 2 exactly. So with a full Newton step the answer is reached quickly and from below. Under the present tests there is no case where b should come out as exactly 2 with slope exactly 1. Under the new case, both numbers are fixed.

The new test runs through the same loop over einziel and the Mehrzielverfahren as the first test. It picks "PanelCommand.3" or "PanelCommand.4" the same way, so both methods are held to the exact answer. It also repeats the report check "b = " + b, since the unique root makes that line fully determined too.

I considered a second nonlinear case, such as y'' = 1 with other end data. Working it out gives b² − 6b + 8 = 0, which again has two roots. Double-root variants are a poor fit for Newton, so the linear problem stays the single new case. I also considered pulling the repeated daten/click/endPunkt sequence into a helper. That would have to pass the data pairs through to gui.daten as an array, which works only if it takes varargs. I do not want to rest on that, so the new test spells the calls out as the first one does.

The failure test already checks for message Verfahren.41 when a single Verfahren.7 step moves b below the start 0. It asserts that einziel is still enabled only after the periodic failure with Verfahren.42. A free boundary failure that left the method disabled would go unnoticed, because the test goes straight on to the periodic tab and new data. I add the same isEnabled assertion right after the Verfahren.41 check. The periodic branch asserts this, so the free boundary branch probably behaves the same way, and the test will now say so.

The class comment says each test reads b or T and the slope back. I extend it to mention the single-root case and the usability check after a failed step, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the free boundary tab, where the end b is unknown, and the periodic tab, where the period
  * T is unknown. Both go through the same Gui steps as the other window tests. Each test reads b or
- * T and the solved start slope back from the method panels and the report.
+ * T and the solved start slope back from the method panels and the report. A linear free boundary
+ * problem with a single root pins b and the slope exactly, and a failed Newton step must leave the
+ * method usable on both tabs.
  */
 package uibk.applets.schiessVerfahren2d;
 
@@ -45,6 +47,24 @@
   }
 
   @Test
+  void freeBoundaryWithASingleRootIsHitExactly() throws Exception {
+    gui.tab("PanelCommand.10");
+    DglFreierRand dgl = gui.one(DglFreierRand.class);
+    // y'' = 0, y(0) = 0, y(b) = 2, y'(b) = 1: y = t, so b = 2 with y'(0) = 1 is the only solution
+    for (Verfahren verfahren : new Verfahren[] {einziel, gui.one(Mehrzielverfahren.class)}) {
+      // The slope guess 3 is wrong on purpose, and the end has to move beyond the guessed 1.
+      gui.daten(dgl, verfahren == einziel ? "PanelCommand.3" : "PanelCommand.4", "f", "0", "I", "[0,1]",
+          "A", "(0,3)", "E", "(2,1)");
+      gui.click(verfahren, Gui.msg("Verfahren.8"));
+      double b = verfahren.endPunkt[0].getX();
+      // With a single root b itself is checked, not only its distance from the data.
+      assertEquals(2, b, 1e-6, gui.report());
+      assertEquals(1, verfahren.y.get(1, 0), 1e-6, gui.report());
+      assertTrue(gui.report().contains("b = " + b), gui.report());
+    }
+  }
+
+  @Test
   void vanDerPolOrbitHasPeriod6_6633() throws Exception {
     gui.tab("PanelCommand.11");
     DglPeriode dgl = gui.one(DglPeriode.class);
@@ -75,6 +95,8 @@
     // A single Verfahren.7 step is enough to move b below the start 0.
     gui.click(einziel, Gui.msg("Verfahren.7"));
     assertTrue(gui.report().contains(Gui.msg("Verfahren.41")), gui.report());
+    // As on the periodic tab, the failed step must not leave the method disabled.
+    assertTrue(einziel.isEnabled());
 
     gui.tab("PanelCommand.11");
     // harmonic oscillator from T = 1: the first step puts T before 0
